Startup breaks or quietly misconfigures push when the native keys are not fully available. If the JNI library loads but one of its key methods cannot be linked, the call throws UnsatisfiedLinkError out of onCreate and the app crashes at launch. If the library does not load at all, push setup still switches to production and passes the "NO_MODULE" placeholder as the production secret. Each key should be read on its own, with a placeholder only for the keys that cannot be read. Push should go into production only when a real secret is available.

Today the native keys are loaded behind a single check. The static block calls System.loadLibrary and clears nativeLibLoaded if that throws. loadNativeKeys then either calls all three native getters in turn or writes "NO_MODULE" into all three AppConfig fields. initErrorReporting, inside the Prod/release branch, copies AppConfig.deviceId into airshipConfig.productionAppSecret and sets inProduction to true with no further check. Its own comment says deviceId may be "NO_MODULE" at that point.

The first weakness is the assumption that a loaded library supplies every native method. With JNI, loadLibrary can succeed while a declared native method has no matching symbol or registration. The error only shows up when that method is first called, as UnsatisfiedLinkError. nativeLibLoaded cannot see this, so the call in loadNativeKeys throws. Nothing catches it, and it leaves onCreate before AppConfig, the component, injection and the rest of startup are set up. The whole process dies at launch.

It is also a partial failure. The assignments run in order, so if getMasheryKey succeeds and getMasherySecret is missing, accountId already holds the real key. accountToken and deviceId keep whatever they held before, and the crash follows. The three fields have no consistent "either real or placeholder" state in that case.

The second weakness is in initErrorReporting. When the library fails to load, deviceId is "NO_MODULE". The production branch still writes that string as productionAppSecret and forces inProduction to true. Push then takes off in production mode with a secret that cannot be valid. Probably registration either fails validation or runs against nothing, and nothing in this class reports it. The placeholder was added so the fields would not be null. It was never meant to be used as a credential.

I want each key read independently, with the placeholder chosen per key. I will add a readNativeKey helper that takes one of three int constants and calls the matching getter inside a try block. It returns the placeholder if nativeLibLoaded is false, if the call throws UnsatisfiedLinkError, or if the returned string is null or blank. A null return from native code is possible when the C side has nothing to give. Storing null would undo the non-null promise the old comment made. A blank string is no more usable than null, so it is treated the same way.

I use int constants and a switch because the three getters take no arguments and return a String. Android's Java level probably rules out method references. A small interface with three anonymous classes would be heavier than a switch over three cases. The default branch throws IllegalArgumentException. That keeps value definitely assigned and turns a wrong constant into a visible mistake instead of a silent placeholder. Only this class passes those constants, so the branch should never run.

The placeholder text moves into a constant, missingNativeKey, with the same value "NO_MODULE". Other code that may compare AppConfig fields against that string keeps working, and the stored values stay byte-for-byte what they are today whenever the library is missing. A small static hasNativeKey then answers whether a field holds a real key. It checks for non-null and not equal to the placeholder. Both readNativeKey and initErrorReporting use the same constant, so the meaning of "missing" is defined in one place.

In initErrorReporting the Prod/release condition stays exactly as it is. Inside it, productionAppSecret and inProduction are set only when hasNativeKey(AppConfig.deviceId) is true. Otherwise the options stay as loadDefaultOptions left them, and a debug message goes through AppLogger.logDebugMessage, which the class already uses. takeOff is still called in both cases with the same listener. The AirshipChannelListener constructor dereferences injectedComponent, and injection has already happened by then, so that ordering is unaffected.

I considered simply catching UnsatisfiedLinkError around the whole of loadNativeKeys and falling back to the old all-placeholder branch. That would stop the crash. It would also throw away keys that were read successfully, for example the account key when only the push secret is missing. The per-key approach keeps everything that can be read and still gives a defined value for every field.

I also considered clearing nativeLibLoaded inside the catch so that later calls skip the native path. That flag describes whether the library loaded, and one missing method says nothing about the other two. Reusing it would make the account token depend on whether the account id happened to link. I leave the flag's meaning alone and only extend its javadoc to say that each call is guarded on its own.

Take a build where the library loads but getUrbanIarshipProductionAppSecret is not linked. Today accountId and accountToken receive the real values. The third call throws UnsatisfiedLinkError out of onCreate, and the app never finishes starting. With the new lines, accountId and accountToken keep their real values and deviceId becomes "NO_MODULE". Startup continues, and in initErrorReporting hasNativeKey returns false, so push takes off with its default options instead of a bogus production secret.

Take a second case where loadLibrary itself fails. Today all three fields are "NO_MODULE", and push is configured with productionAppSecret "NO_MODULE" and inProduction true. With the new lines the three fields hold the same "NO_MODULE" value, but the production switch is skipped and only a debug message is logged. When everything links and returns real strings, readNativeKey returns them unchanged, hasNativeKey is true, and the configuration matches today's exactly.

The header comment needs updating, and the loadNativeKeys call needs a comment of its own. They should say that a missing key no longer aborts startup and that production push depends on a real secret. The old comment in initErrorReporting, which mentioned only the library failing to load, now also covers a missing method or an empty return.

A test should pin down several things. With the library unloadable, all three AppConfig fields equal "NO_MODULE" and the push options leave inProduction at its default. A null or blank return from a getter becomes the placeholder. A normal key passes through unchanged and enables production mode under the Prod/release branch. The case of one unlinked method is hard to reproduce on a JVM, so the most practical check is probably around readNativeKey's fallback and hasNativeKey's result for the placeholder, null and a real value.

@@ -4,7 +4,9 @@
  * AppConfig, loads the JSON config, builds the dependency component and injects this object. It
  * then starts metrics, comScore, push setup, the event bus and the image pipeline. loadNativeKeys
  * must run before initErrorReporting, because the push configuration reads the AppConfig.deviceId
- * value that loadNativeKeys fills. The playlists and current playlist are plain fields shared with
+ * value that loadNativeKeys fills. Each key that cannot be read falls back to a placeholder on its
+ * own, and push setup only switches to production when a real production secret was read. The
+ * playlists and current playlist are plain fields shared with
  * BaseActivity, which copies the references in its own onCreate.
  */
 package com.brabelio.movieclips;
@@ -43,7 +45,8 @@
     /**
      * Starts true and is cleared by the static block below when the JNI library cannot be loaded.
      * loadNativeKeys checks it because calling a native method whose library was never loaded
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. A loaded library can still lack one of the three methods, so
+     * readNativeKey also catches UnsatisfiedLinkError for each call on its own.
      */
     private static boolean nativeLibLoaded = true;
     public static final String flavorDev = "dev";
@@ -52,6 +55,13 @@
     private static final String buildDebug = "debug";
     private static final String buildRelease = "release";
     /**
+     * Stored in AppConfig in place of a key that could not be read from the native library.
+     */
+    private static final String missingNativeKey = "NO_MODULE";
+    private static final int nativeKeyAccountId = 0;
+    private static final int nativeKeyAccountToken = 1;
+    private static final int nativeKeyDeviceId = 2;
+    /**
      * Null until setPlaylists is called; BaseActivity redirects to the splash screen while its
      * copy of this list is empty.
      */
@@ -94,6 +104,8 @@
 
         AppLogger.logDebugMessage("Flavor-Buildtype: Prod-release");
 
+        // Does not throw when a key is unavailable: that key is stored as the placeholder and
+        // startup continues.
         loadNativeKeys();
         AppConfig.setLaunchCount(DeviceHelper.getVersionCode(getApplicationContext()));
         AppConfig.loadConfigFile(configFileName, getApplicationContext());
@@ -132,10 +144,16 @@
         airshipConfig.loadDefaultOptions(this);
         if ("Prod".equalsIgnoreCase(flavorProd)
                 && "release".equalsIgnoreCase(buildRelease)) {
-            // deviceId holds the value from getUrbanIarshipProductionAppSecret, or "NO_MODULE"
-            // when the library failed to load.
-            airshipConfig.productionAppSecret = AppConfig.deviceId;
-            airshipConfig.inProduction = true;
+            // deviceId holds the value from getUrbanIarshipProductionAppSecret, or the
+            // missingNativeKey placeholder when that value could not be read. The placeholder is
+            // not a usable secret, so production mode is only switched on for a real key and the
+            // default options are kept otherwise.
+            if (hasNativeKey(AppConfig.deviceId)) {
+                airshipConfig.productionAppSecret = AppConfig.deviceId;
+                airshipConfig.inProduction = true;
+            } else {
+                AppLogger.logDebugMessage("Push production secret missing, keeping default options");
+            }
         }
         Airship.takeOff(this, airshipConfig, new AirshipChannelListener(this));
     }
@@ -153,17 +171,45 @@
     }
 
     private void loadNativeKeys() {
-        if (nativeLibLoaded) {
-            AppConfig.accountId = getMasheryKey();
-            AppConfig.accountToken = getMasherySecret();
-            AppConfig.deviceId = getUrbanIarshipProductionAppSecret();
-        } else {
-            // Placeholders keep the three AppConfig fields non-null when the native methods cannot
-            // be called.
-            AppConfig.accountId = "NO_MODULE";
-            AppConfig.accountToken = "NO_MODULE";
-            AppConfig.deviceId = "NO_MODULE";
-        }
+        // Each key is read on its own, so one method missing from the library neither stops the
+        // others from being read nor lets UnsatisfiedLinkError escape onCreate. A key that cannot
+        // be read, or comes back null or blank, is stored as the missingNativeKey placeholder so
+        // the three AppConfig fields stay non-null.
+        AppConfig.accountId = readNativeKey(nativeKeyAccountId);
+        AppConfig.accountToken = readNativeKey(nativeKeyAccountToken);
+        AppConfig.deviceId = readNativeKey(nativeKeyDeviceId);
+    }
+
+    private String readNativeKey(int key) {
+        if (!nativeLibLoaded) {
+            return missingNativeKey;
+        }
+        String value;
+        try {
+            switch (key) {
+                case nativeKeyAccountId:
+                    value = getMasheryKey();
+                    break;
+                case nativeKeyAccountToken:
+                    value = getMasherySecret();
+                    break;
+                case nativeKeyDeviceId:
+                    value = getUrbanIarshipProductionAppSecret();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown native key: " + key);
+            }
+        } catch (UnsatisfiedLinkError error) {
+            return missingNativeKey;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return missingNativeKey;
+        }
+        return value;
+    }
+
+    private static boolean hasNativeKey(String value) {
+        return value != null && !missingNativeKey.equals(value);
     }
 
     private void buildAppComponent() {
